The rule that moves the page number back after a failed load more is written out three times in the history coupon list: for an error code, for a response that cannot be parsed, and for a network error. It should live in one place so the three failure paths cannot drift apart. Behaviour stays the same.

HistoryTicket copies PageIndex into page before sending the request. Each failure path then repeats the same line, `if (page > 1) PageIndex--;`. It appears in the else branch for a return code other than 1, in the catch block of onSuccess and in onError. The explanation of why this happens sits only beside the first copy. Three copies of one rule invite a later edit to touch one and miss the others, for example changing how a failed refresh is treated.

I want the rule in a small private method that takes the requested page and holds the explanatory comment. Inside onSuccess, I want a local flag that is set only after a page has been applied. A single call after the try/catch can then cover both the error-code path and the exception path, and onError makes the same call. One simpler-looking option is to do the rollback in onFinished whenever the page did not load. I reject it because onFinished also runs after onCancelled, which rolls nothing back today, so cancellations would start moving PageIndex. I leave onCancelled alone.

The flag is set after setEnableLoadMore, the last statement of the success branch. That matters because an exception thrown after the list has already been changed (for example by notifyDataSetChanged) currently rolls the page back through the catch block, and it still must. The toast for an error code now shows before the rollback rather than after. Nothing observable depends on that order. A test should pin the three failure cases and the success case.

Here is how the examples work out. Suppose a load more asks for page 3 and gets a return code of 0. Today the else branch drops PageIndex to 2 and toasts the message. Afterwards the toast shows, the flag is still false, and the helper drops PageIndex to 2. Now suppose a refresh asks for page 1 and the JSON fails to parse. Both before and after, PageIndex stays 1 because page is not above 1. A successful page 2 leaves PageIndex at 2 in both versions.

@@ -96,6 +96,14 @@
         onBackPressed();
     }
 
+    /**
+     * Undoes the increment of a failed load more, e.g. page 3 fails and PageIndex goes back to 2,
+     * so the next load more asks for the same page again; a failed refresh stays at 1.
+     */
+    private void undoPage(int page) {
+        if (page > 1) PageIndex--;
+    }
+
     private void HistoryTicket() {
         // The page is copied so the callback can tell a first page from a later one even if
         // PageIndex moves meanwhile.
@@ -104,6 +112,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("历史优惠券:" + result);
+                boolean loaded = false;
                 try {
                     HisCouponBean bean = GsonTools.changeGsonToBean(result, HisCouponBean.class);
                     if (bean.getReturnCode() == 1) {
@@ -115,21 +124,19 @@
                         // A full page of 20 keeps load more on; a page of 13 turns it off, since
                         // no page can follow.
                         smartRefreshLayout.setEnableLoadMore(data.size() >= PageSize);
+                        loaded = true;
                     } else {
-                        // Undoes the increment of a failed load more, e.g. page 3 fails and
-                        // PageIndex goes back to 2; a failed refresh stays at 1.
-                        if (page > 1) PageIndex--;
                         ToastUtils.showShort(bean.getMessage());
                     }
                 } catch (Exception e) {
-                    if (page > 1) PageIndex--;
                     e.printStackTrace();
                 }
+                if (!loaded) undoPage(page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1) PageIndex--;
+                undoPage(page);
             }
 
             @Override
